When a delete-for-everyone fails, the caller gets nothing but a finished sentence for the user. Some failures have an obvious next step, such as updating the relay key, entering a passcode or waiting a few minutes. A screen that wants to offer that step, or to hold back a retry, would have to parse the text. A failed delete should also tell the caller which step could help, if there is one, and for a wait, how many minutes, matching the number in the message. All messages stay as they are. Failures with different steps may compare as unequal.

`DeleteResult.Failure` has one property today, `message`, and its comment calls it the ready user copy. The catch for `ThreadException` builds it with `DeleteResult.Failure(deleteFailureCopy(e))`, so the variant of the exception is known at that point and is then reduced to a string. The copy itself often names an action. One text says "Update the relay key to delete messages in this thread." and another says "Try again in " followed by a number of minutes. The user can read that, but code that wants to open the right screen or delay a retry button has only prose to work from.

I want the failure to carry that step as a value next to the text. A sealed interface, `DeleteRecovery`, suits this better than an enum, because one of the steps has data: a wait needs its length. The other steps are plain objects for setting a passcode, entering it, updating the relay key and getting the relay within reach again. This also follows the way `DeleteResult` is already built, with data objects for the bare cases and a data class where there is something to hold.

Handing the `ThreadException` itself to the caller would be less work, but then every caller would need its own `when` over the engine's exception types, and the decision about which failure leads to which step would be spread around. The variants would also leak out of a result type that so far exposes only its own cases. Translating once, beside the function that picks the copy, keeps the text and the step close together for whoever adds a variant later.

The information belongs in the result and not in an extra parameter or a second entry point. `DeleteMessageJob` stores what `deleteForEveryone` returns, and `ResumableCall` calls it from Java with null for both ids and itself as the continuation. A default parameter on the suspend function would not help that Java call, which needs the present three-argument form. With a second property on `Failure`, the signature of `deleteForEveryone` does not move, and Kotlin code that reads `message` or builds `Failure` from a message alone still compiles, because `recovery` defaults to null.

Null means that there is no particular step to offer. That is right for `NotAuthor`, since nothing the user does makes them the author. It is also right for `RelayNotReady`, whose copy only says that the relay isn't ready, and for the `else` branch, whose copy says to try again later without saying when. I prefer null to a guessed wait in those cases, because a made-up number would look as trustworthy as one that came with the exception.

The wait needs some care. At present the `TryLater` branch computes `(seconds + 59) / 60` and raises the result to at least 1 while it builds the string. If the step carried raw seconds, a button could unlock while the text beside it still announces a longer wait. I therefore move the calculation into `waitMinutes` and use it for both the copy and `DeleteRecovery.Wait`, so the two numbers cannot drift apart. The price is that a caller may wait up to a minute longer than strictly necessary, which seems acceptable for a value that sits next to a message in minutes. Returning a `Long` is safe, because an unsigned 64-bit value divided by 60 always fits.

Take a `TryLater` with 61 seconds. The present lines compute 120 / 60 = 2 and return a `Failure` whose message is "Try again in 2 min." and nothing else. With the new lines the message is the same and `recovery` is `Wait(minutes = 2)`. With 0 seconds the division gives 0, which becomes 1 in both places, so the message is "Try again in 1 min." as before and the step is `Wait(minutes = 1)`. A `ShareExpired` keeps its sentence and gains `UpdateRelayKey`.

One effect is visible to callers. `Failure` is a data class, so `recovery` takes part in `equals` and in `toString`. Code or a test that compares a real result with `Failure("Try again in 2 min.")` is no longer equal to it, because the expected value has a null step. It should compare `message`, or state the step as well. Failures without a step still equal one built from the message alone. Whether any such comparison exists elsewhere still has to be checked.

A test should make the delete throw each variant in turn and check both properties. The five variants with a step each need their own case, and `NotAuthor` and `RelayNotReady` should give null. For `TryLater`, 0, 60 and 61 seconds pin the lower bound and the rounding, and each case should assert that the number in the message equals `minutes`. Those assertions guard the link between text and value, which is the part most easily broken by a later change to the wording.

@@ -2,6 +2,24 @@
 
 import app.mesh.MeshManager
 import uniffi.caldadex_core.ThreadException
+
+/** A step that could let a failed delete-for-everyone go through, for the caller to offer. */
+sealed interface DeleteRecovery {
+    /** Set the passcode that the relay requires. */
+    data object SetPasscode : DeleteRecovery
+
+    /** Enter the passcode that is already set. */
+    data object EnterPasscode : DeleteRecovery
+
+    /** Update the relay key. */
+    data object UpdateRelayKey : DeleteRecovery
+
+    /** Get the relay within reach again: go online and leave Ghost Mode. */
+    data object Reconnect : DeleteRecovery
+
+    /** Try again after [minutes], the same number that the user copy shows. */
+    data class Wait(val minutes: Long) : DeleteRecovery
+}
 
 /** Result of a delete-for-everyone attempt. */
 sealed interface DeleteResult {
@@ -11,8 +29,11 @@
     /** The thread is local-only, so there is no delete-for-everyone. */
     data object LocalOnly : DeleteResult
 
-    /** Not removed for everyone — [message] is the ready user copy. */
-    data class Failure(val message: String) : DeleteResult
+    /**
+     * Not removed for everyone — [message] is the ready user copy, [recovery] the step that
+     * could help, or null when there is no particular one to offer.
+     */
+    data class Failure(val message: String, val recovery: DeleteRecovery? = null) : DeleteResult
 }
 
 /**
@@ -41,13 +62,29 @@
         } catch (e: ThreadException) {
             // "Didn't remove for everyone" + the reason. Never
             // claim a success that didn't happen.
-            DeleteResult.Failure(deleteFailureCopy(e))
+            DeleteResult.Failure(deleteFailureCopy(e), recoveryFor(e))
         }
 
     /**
      * For TryLater, seconds round up to whole minutes: 61 s gives (61 + 59) / 60 = 2 min, 60 s
-     * gives 1, and 0 s gives 0, which is shown as 1.
+     * gives 1, and 0 s gives 0, which is raised to 1.
      */
+    private fun waitMinutes(e: ThreadException.TryLater): Long {
+        val minutes = (e.getSeconds_s_VKNKU().toULong() + 59uL) / 60uL
+        return if (minutes <= 1uL) 1L else minutes.toLong()
+    }
+
+    /** The step that fits [e], or null when there is no particular one to offer. */
+    private fun recoveryFor(e: ThreadException): DeleteRecovery? =
+        when (e) {
+            is ThreadException.RelayUnreachable -> DeleteRecovery.Reconnect
+            is ThreadException.PasscodeNotSet -> DeleteRecovery.SetPasscode
+            is ThreadException.NeedsPasscode -> DeleteRecovery.EnterPasscode
+            is ThreadException.ShareExpired -> DeleteRecovery.UpdateRelayKey
+            is ThreadException.TryLater -> DeleteRecovery.Wait(waitMinutes(e))
+            else -> null
+        }
+
     private fun deleteFailureCopy(e: ThreadException): String =
         when (e) {
             is ThreadException.NotAuthor ->
@@ -62,11 +99,8 @@
                 "Update the relay key to delete messages in this thread."
             is ThreadException.RelayNotReady ->
                 "This relay isn't ready. The message wasn't deleted for everyone."
-            is ThreadException.TryLater -> {
-                // Whole minutes, rounded up, at least one.
-                val minutes = (e.getSeconds_s_VKNKU().toULong() + 59uL) / 60uL
-                "Try again in " + (if (minutes <= 1uL) 1uL else minutes).toString() + " min."
-            }
+            is ThreadException.TryLater ->
+                "Try again in " + waitMinutes(e).toString() + " min."
             else -> "The message couldn't be deleted for everyone. Try again later."
         }
 
